Tapping a goods row can report the wrong item. Each row's click handler remembers the position the row had when it was last bound, not where the row is now. Right after the list is swapped with setGoods, the old rows stay on screen until the next layout pass. A tap in that window reports the old index against the new list. The screen then opens a different product, or reads past the end of a shorter list. A tap should always report the row's position in the current list. A tap on a row that has no valid place yet should be ignored.

Both holder branches in onBindViewHolder install a click listener on clickLayout as a lambda that calls itemClickListener.onItemClick(position). Here `position` is the parameter of onBindViewHolder, frozen into the lambda when the row is bound. The listener interface says as much: pos is "the adapter position captured when the row was bound". The setGoods comment relies on that too. It says notifyDataSetChanged "rebinds the positions captured by the click handlers".

The trouble is the gap between the data change and the rebind. setGoods replaces the list reference and calls notifyDataSetChanged straight away. RecyclerView does not rebind synchronously, though. The existing holders stay attached and clickable until the next layout pass runs. During that window their lambdas still hold positions that index into the old list. The caller probably resolves the index against its own, already replaced, list.

The fragment that owns this adapter builds it with a goods list and a category. It later calls setGoods(goods) with a fresh list and handles taps in a lambda that receives the position. A concrete case: the list holds five items and the user is looking at the fourth, bound at position 3. A refresh calls setGoods with a list of two items. If the tap lands before the relayout, onItemClick(3) fires today. The caller then either throws on an out-of-range index or, with a list of four or more, opens whatever product now sits at index 3. Neither outcome is the row the user saw.

The same fragility would appear if anyone later used the finer notifications, such as notifyItemInserted or notifyItemRemoved. Those deliberately do not rebind the untouched rows, so every captured position below an insertion would be off by one. Lint flags this pattern for the same reason: the bind-time position should not be used inside a listener.

RecyclerView already tracks where a holder currently sits, through ViewHolder.getAdapterPosition(). That method reflects pending updates. It returns RecyclerView.NO_POSITION when the holder has no valid place, for example when it was invalidated by notifyDataSetChanged and not yet rebound, or when it was removed. So the fix is to stop capturing `position` in the click lambdas. Instead I ask the holder for its adapter position at the moment of the tap. If that is NO_POSITION, the tap is dropped. A dropped tap on a row that is about to be redrawn is far better than a wrong product or a crash. After the relayout the row is rebound and taps work again.

I considered asking the row's clickLayout for RecyclerView.getChildAdapterPosition through its parent. That would need a RecyclerView reference the adapter does not hold. Since the lambda already has `holder` in scope, asking the holder is simpler. I also considered giving each holder its own listener in the constructor, bound once. But the holders are static nested classes without access to itemClickListener, and the listener can be set after holders exist. Keeping the listener setup in onBindViewHolder avoids changing the holder constructors.

Both branches, GoodsViewHolder and DiamondGoodsViewHolder, need identical handling. Rather than repeat the NO_POSITION check twice, I put it in one small private method that takes the holder. Both lambdas call it. The method is private and the public names stay unchanged: setOnItemClickListener, GoodsItemClickListener.onItemClick(int), the public itemClickListener field and setGoods. So the fragment's calls compile and behave as before in the normal case. The position it receives is now the current adapter position. That equals the bind position whenever no update is pending, so an ordinary tap on a settled list gives the same number as today.

The null-check situation for itemClickListener stays as it is. The field comment already states it must be set before any tap, and that contract is not what this change is about. The exposure event and the view filling keep using the bind-time `position`. That is correct for them, because they run during the bind and describe the data bound at that moment.

Two comments become false and must be mended. The interface javadoc should say pos is the row's position in the current list at the time of the tap. The setGoods javadoc should no longer promise that rebinding refreshes captured positions. It should say that taps on rows still showing the old data are ignored until the relayout.

A test should pin down four things. First, after setGoods on a shorter list and before a layout pass, a performClick on an old row does not call onItemClick. Second, after the layout, a tap on the first row reports 0. Third, on a settled list, tapping the row at position 2 reports 2 for both a plain item (diamond price "0") and a diamond item (for example "5"). Fourth, with an item inserted via notifyItemInserted(0) and no rebind of the others, a tap on the row that was at 1 reports 2.

@@ -113,8 +113,10 @@
                 signDescText.setVisibility(View.VISIBLE);
                 signDescText.setText(goods.get(position).getSignDesc());
             }
+            // The position is looked up when the row is tapped, not captured here, so a row that
+            // is still showing data from before setGoods never reports an index into the new list.
             ((GoodsViewHolder) holder).clickLayout.setOnClickListener(v -> {
-                itemClickListener.onItemClick(position);
+                dispatchItemClick(holder);
             });
             // In this category the exchange count is hidden and the price reads price plus cash,
             // e.g. price "100" and cash "9.90" give "100+￥9.90", while the cash alone also appears
@@ -153,7 +155,7 @@
             }
             ((DiamondGoodsViewHolder) holder).levelText.setCompoundDrawablesWithIntrinsicBounds(HomeGoodsBean.Companion.getGoodsLevelImageRes(item.getSegment()), 0, 0, 0);
             ((DiamondGoodsViewHolder) holder).clickLayout.setOnClickListener((View view) -> {
-                itemClickListener.onItemClick(position);
+                dispatchItemClick(holder);
             });
             ((DiamondGoodsViewHolder) holder).priceDiamondText.setText(item.getGoodsPrice() + "+" + item.getDiamondPrice() + "火力值");
             ((DiamondGoodsViewHolder) holder).exchangeNumText.setText("兑换人数:" + item.getExchangeNum());
@@ -170,12 +172,25 @@
     }
 
     /**
-     * Stores the given list reference and redraws all rows, which also rebinds the positions
-     * captured by the click handlers.
+     * Stores the given list reference and redraws all rows. Until the next layout pass the old
+     * rows stay on screen; taps on them are ignored rather than reported against the new list.
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on the given holder's row with the position the holder has in the current
+     * list at the moment of the tap. A row with no current position (removed, or waiting for the
+     * next layout after a data change) is ignored, so the listener never gets a stale index.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(adapterPosition);
     }
 
     @Override
@@ -257,7 +272,8 @@
 
     public interface GoodsItemClickListener {
         /**
-         * pos is the adapter position captured when the row was bound.
+         * pos is the row's position in the current list at the moment of the tap; taps on rows
+         * without a valid position are not reported.
          */
         void onItemClick(int pos);
     }
